When a password change is refused by the local check, the screen cannot find out which of the three inputs was at fault. An empty field or a mismatch produces only a toast, and a new password that fails the strength check gives callers of the view model no signal at all. Let the screen observe which input the last check rejected (old, new or confirmation), and have that cleared once a check passes, so it can focus or highlight the right field. Toast texts, the order of the checks and what gets sent must stay as they are.

The local check in ckParameter knows exactly what is wrong with the input, but it throws most of that knowledge away. Each failing branch returns the same true, and changePassword reacts to that true with a bare return. The only trace of the reason is the toast that four of the five branches show. A toast is meant for the user to read, and the screen cannot act on it in code.

The fifth branch is the weakest one. When AppUtils.checkPassword refuses the new password, the branch returns true without calling b.showToast, as its own comment says. AppUtils.checkPassword may well show a message of its own, and that still has to be checked. Whatever it does, nothing observable on this view model changes, so the screen cannot tell this refusal from a tap that has not been handled yet.

The screen needs the identity of the rejected input rather than another text. There are three inputs, and every branch can be blamed on exactly one of them. The empty checks blame the field that is empty, and the strength check blames the new password. The mismatch check could blame either side, but I assign it to the confirmation, because that is the field the user types second and would normally retype. It also matches the toast, whose resource name password_confirm_new_no starts from the confirmation.

I publish this through a second observable next to changePassWordSucceed, called invalidField and built on the same EventLiveData2 type. The values come from a small nested enum, PasswordField, with OLD, NEW and CONFIRM. Null means that nothing is rejected, and it is also the starting value. A nullable type parameter fits, because changePassWordSucceed is already declared with Boolean?. A screen that observes one of these properties can observe the other in the same way.

The obvious alternative is to make changePassword return the rejected field. That would serve the caller that submits the form, but the result would live only in that call. The view model already reports success through an observable property, so reporting refusal by a return value would split the outcome of one action over two mechanisms. Another option is to let the screen repeat the checks itself, and then the order and the rules would exist twice and could drift apart. I reject both.

The four toast branches are nearly identical today: each one calls b.showToast with a b.getString lookup inside it and then returns true. If I only added an assignment to each branch, that repetition would grow, and a later branch could easily show the toast and forget the field. I therefore move the shared part into a private reject function that takes the field, the string resource and the third b.getString argument. It shows the toast, sets invalidField and returns true, so a branch becomes a single return statement. The strings passed as the third argument go through unchanged, because I have no reason to alter what b.getString receives.

The strength branch does not go through reject, since reject always shows a toast and this branch shows none today. Adding one there could produce two messages if checkPassword already displays its own, and it would need a text that I would have to invent. The branch sets invalidField to NEW directly and returns true as before. Its comment needs a small update, so that it says the refusal is now visible through invalidField.

Clearing matters as much as setting. If the value stayed at CONFIRM after the user corrected the confirmation, the screen would keep a highlight on a field that is fine. For that reason ckParameter sets invalidField to null just before it returns false. The value then always describes the most recent check. A failure reported later by the server leaves it at null, which is right for a property about the local check, because I do not know from here which input the server objects to.

Take a user who enters old1 as the old password, abc as the new one and abd as the confirmation. Under the present lines none of the three is empty, abd differs from abc, the password_confirm_new_no toast appears and ckParameter returns true, so changePassword stops there. Under the new lines the same toast appears and the same true comes back, but invalidField now holds CONFIRM. If the user then types abc as the confirmation, the match check passes. What follows depends on AppUtils.checkPassword: invalidField becomes NEW if it refuses abc, and null if it accepts it.

With all three inputs empty, the chain stops at the old password both now and afterwards. Today that means the password_old toast and nothing else, while the new lines show the same toast and set invalidField to OLD. I deliberately report one field and not a set of all the empty ones. The check is written to stop at the first problem, the toast describes only that problem, and a highlight on three fields next to a message about one of them would be confusing.

Threading deserves a thought, because the value setter of a LiveData normally has to be called on the main thread, and EventLiveData2 probably follows that rule. ckParameter runs synchronously inside changePassword, before any coroutine starts, so the assignment happens on the thread of the caller. A button handler on the screen would be on the main thread already, and the toasts in these branches rely on much the same assumption. I see no need to launch a coroutine for it, and doing so would delay the signal past the return of changePassword.

For existing callers nothing has to change. PasswordActivity obtains this class through viewModels<PasswordViewModel>(), and the class still takes no constructor arguments. The names and parameters of changePassword stay as they are, and so does changePassWordSucceed. The activity has to start observing invalidField before users notice any difference, and that is a separate step in that class. An observer should be ready for null, since null is both the starting value and the cleared value. The overview comment at the top should mention the property as well, because it describes what ckParameter does.

Tests should pin down the mapping from each refusal to its field: an empty old password gives OLD, an empty new password gives NEW, and both an empty confirmation and a mismatch give CONFIRM. A new password that checkPassword refuses must give NEW without a toast from this class. One more case should go from a mismatch to a valid set of inputs and expect null afterwards, and another should submit three empty inputs and expect OLD, so that the order is fixed too. The toasts and AppUtils will probably need a device test or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Checks a password-change request locally and, if it passes, sends it to the server and reports
- * the result. changePassword first calls ckParameter, which stops at the first problem it finds;
+ * the result. changePassword first calls ckParameter, which stops at the first problem it finds
+ * and puts the rejected input in invalidField, or null if there is none;
  * only when that returns false does a coroutine start on viewModelScope. The coroutine sets
  * loadingChange.showDialog on Main, then calls NetworkApi.changePassword with the new and old
  * passwords. Back on Main it dismisses the dialog and either sets changePassWordSucceed to true or
@@ -29,62 +30,60 @@
      */
     val changePassWordSucceed: EventLiveData2<Boolean?> = EventLiveData2<Boolean?>(false)
 
+    enum class PasswordField { OLD, NEW, CONFIRM }
+
     /**
-     * 校验输入的密码，不合法时返回 true
+     * The input rejected by the last local check; null if that check passed or none has run yet.
+     */
+    val invalidField: EventLiveData2<PasswordField?> = EventLiveData2<PasswordField?>(null)
+
+    /**
+     * 校验输入的密码，不合法时返回 true，并通过 invalidField 标记出错的输入项
      */
     private fun ckParameter(oldPassWord: String, newPassWord: String, affirmPassWord: String): Boolean {
         // Checks run in order: old, new, confirm, match, then strength, so with all three fields
         // empty only the old-password branch runs before returning.
         if (oldPassWord.isEmpty()) {
-            b.showToast(
-                BaseApplication.Companion,
-                b.getString(
-                    BaseApplication.Companion,
-                    R.string.password_old,
-                    "BaseApplication.instance\u2026ng(R.string.password_old)"
-                ),
-                0
+            return reject(
+                PasswordField.OLD,
+                R.string.password_old,
+                "BaseApplication.instance\u2026ng(R.string.password_old)"
             )
-            return true
         } else if (newPassWord.isEmpty()) {
-            b.showToast(
-                BaseApplication.Companion,
-                b.getString(
-                    BaseApplication.Companion,
-                    R.string.password_new,
-                    "BaseApplication.instance\u2026ng(R.string.password_new)"
-                ),
-                0
+            return reject(
+                PasswordField.NEW,
+                R.string.password_new,
+                "BaseApplication.instance\u2026ng(R.string.password_new)"
             )
-            return true
         } else if (affirmPassWord.isEmpty()) {
-            b.showToast(
-                BaseApplication.Companion,
-                b.getString(
-                    BaseApplication.Companion,
-                    R.string.password_confirm,
-                    "BaseApplication.instance\u2026.string.password_confirm)"
-                ),
-                0
+            return reject(
+                PasswordField.CONFIRM,
+                R.string.password_confirm,
+                "BaseApplication.instance\u2026.string.password_confirm)"
             )
-            return true
         } else if (affirmPassWord != newPassWord) {
-            b.showToast(
-                BaseApplication.Companion,
-                b.getString(
-                    BaseApplication.Companion,
-                    R.string.password_confirm_new_no,
-                    "BaseApplication.instance\u2026.password_confirm_new_no)"
-                ),
-                0
+            return reject(
+                PasswordField.CONFIRM,
+                R.string.password_confirm_new_no,
+                "BaseApplication.instance\u2026.password_confirm_new_no)"
             )
-            return true
         }else if (!AppUtils.checkPassword(newPassWord)){
             // A new password refused by AppUtils.checkPassword also blocks the change, but this
-            // branch makes no b.showToast call.
+            // branch makes no b.showToast call; the refusal is only visible through invalidField.
+            invalidField.value = PasswordField.NEW
             return true
         }
+        invalidField.value = null
         return false
+    }
+
+    /**
+     * 提示校验失败的原因并标记出错的输入项，固定返回 true
+     */
+    private fun reject(field: PasswordField, messageId: Int, expression: String): Boolean {
+        b.showToast(BaseApplication.Companion, b.getString(BaseApplication.Companion, messageId, expression), 0)
+        invalidField.value = field
+        return true
     }
 
     /**
@@ -93,7 +92,8 @@
     fun changePassword(newPassWord :String, affirmPassWord :String, oldPassWord: String
     ) {
         // The arguments are reordered because ckParameter takes old, new, confirm while this
-        // method takes new, confirm, old; invalid input returns before the loading dialog is set.
+        // method takes new, confirm, old; invalid input returns before the loading dialog is set,
+        // and invalidField already names the rejected input by then.
         if (ckParameter(oldPassWord, newPassWord, affirmPassWord)) {
             return
         }
